Feedback rows always cut an entry's description to one line, so longer explanations end in an ellipsis and users may have to choose without reading them. Let a caller opt in to descriptions of up to two lines. Screens that don't ask must look as they do today.

The description view is made single-line when a row is created, with a 12dp text size and an ellipsis at the end. Binding only sets its text and visibility. Whatever does not fit the row's width is lost, and a caller has no way to ask for more room. A feedback description often explains what a choice means, so the part that gets cut can be the useful part.

I want a boolean on the adapter, setWrapDesc, off by default, rather than a free line count. A row probably has a fixed height, so an arbitrary number would let callers request text that gets clipped, and zero or negative values would need rules of their own. Two lines at 12dp should fit under the title, though that is worth checking on a device. The size is in dp, so the system font scale does not change it.

The line mode has to be applied at bind time, not at creation. A recycled row keeps the mode it was built with, so a choice made only at creation would leave old rows single-line after the option changes. With binding calling setSingleLine(!wrapDesc) for every non-empty description, the call at creation becomes redundant and can go. Order matters when wrapping: setSingleLine(false) lifts the line limit, so setMaxLines(2) must come after it. The ellipsis setting stays as it is. The setter does not refresh the list; it affects rows bound afterwards, and its comment should say so.

Take a description that needs about one and a half row widths. Today it shows one line ending in an ellipsis, and with the option off it still does. With the option on it shows in full on two lines, while one needing three widths shows two lines and then an ellipsis. "Too many ads" stays on one line in both modes if it fits the width. An empty description is still hidden. A test should bind a row, turn the option on, rebind the same view and expect a limit of two lines, then turn it off and expect one.

@@ -53,10 +53,21 @@
      * Only changes how the last row looks and behaves.
      */
     private boolean isFeedBack;
+    /**
+     * When set, a description may take up to two lines instead of one.
+     */
+    private boolean wrapDesc;
 
     public UnifiedFeedbackAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Off by default. Takes effect on rows bound after the call; no refresh is triggered here.
+     */
+    public void setWrapDesc(boolean wrapDesc) {
+        this.wrapDesc = wrapDesc;
     }
 
 
@@ -109,7 +120,6 @@
             TextView descr = new TextView(context);
             descr.setTextColor(com.vivo.mobilead.util.ColorUtil.parseColor(XorDecoder.decodeString(new byte[] {}, 140)));
             descr.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            descr.setSingleLine();
             descr.setEllipsize(TextUtils.TruncateAt.END);
             layout.addView(descr);
 
@@ -153,6 +163,12 @@
         // An empty or null description is hidden, so the title sits alone, centred by the layout's
         // vertical gravity.
         if (!TextUtils.isEmpty(feed.getDesc())) {
+            // Set on every bind, so a recycled row follows the current option. Leaving single-line
+            // mode lifts the line limit, so the maximum is set after it.
+            holder.desc.setSingleLine(!wrapDesc);
+            if (wrapDesc) {
+                holder.desc.setMaxLines(2);
+            }
             holder.desc.setText(feed.getDesc());
             holder.desc.setVisibility(View.VISIBLE);
         } else {
